Overlapping sticker page requests corrupt the list. If a refresh starts while a further page is still loading, both responses are published and both move the cursor, so a late page can land on the refreshed list and later pages get skipped. Asking for more twice in a row fetches and publishes the same page twice. We want a refresh to win over anything still loading, with the superseded outcome, success or failure, never reaching observers. A call for more during a load should do nothing. An observer that asks for more while receiving a page should get the following page.

refreshStickerList sends a request on every call, whatever is already under way, and its callback treats every response alike. onSuccess publishes the page on stickerPages and then writes nextPage; onFailure publishes a Result.Error. Neither checks whether the request it answers is still the one that matters. The cursor is a single shared field, so two requests in flight at once both read it and both write it, and the result depends on which response arrives last.

Take nextPage at 2 and a call for more, which asks for page 2. Before it answers, the user refreshes: nextPage goes to 0 and a second request asks for page 0. Suppose the refresh answers first with next 1. Observers get a refresh page and the cursor becomes 1. Then the older response arrives with next 3: it is published with the refresh flag false, so an observer probably appends it, and the cursor jumps to 3. Page 1 is never requested, and page 2 sits directly behind page 0. With the new lines the older request carries a lower number than latestRequest, finishRequest returns false, nothing is published, and the cursor stays at 1.

The other case is simpler. With nextPage at 3, two calls with refresh false before any answer both request page 3, and both responses are published as pages to add. Under the new lines the second call sees requestPending and returns, so page 3 is fetched and published once. The same rule covers a call for more during a refresh. At that point the cursor has just been reset to 0, so today the first page would be fetched again and published as if it were a further one.

I number the requests rather than block everything behind one flag. A flag alone would have to turn away a refresh as well, and a refresh is exactly the call that must always go through: the fragment sets categoryId on this view model and asks for refreshes, and a refresh for a new category cannot wait on the old one. Cancelling the older request would be neater, but nothing in the call to getStickerList gives me a handle to cancel with, so ignoring the late answer is the approach that fits. The number is captured by the callback as a final local, just as refresh already is.

Order matters inside onSuccess. Today the cursor moves after setValue, so an observer that asks for more from inside its callback reuses the old page number, and the existing comment admits it. If the pending flag were cleared after publishing, that same nested call would now be swallowed instead. So finishRequest runs first, then nextPage is updated, then the page is published. With remaining 1, next 3 and size 20, observers still receive a Pageable with has-more true, next 3 and size 20, but a nested call for more now asks for page 3. A nested refresh also keeps its 0 instead of having it overwritten with 3 once setValue returns.

A null result needs care. It leaves the cursor and the LiveData untouched, and that stays so, but the request has still ended. The pending flag is therefore cleared before the null check; otherwise one empty answer would block every later call for more until a refresh. Failure follows the same path: a current failure clears the flag and is published with its refresh flag, so a failed page can be retried from the unchanged cursor. A superseded failure is still logged but not published, since an error for a list nobody wants any more would only mislead.

I add no locking. The callback already uses setValue, which requires the main thread, and calls to refreshStickerList come from the fragment, so they are probably on that thread too. Both new fields are set before getStickerList is called, which keeps things right even if the manager answers synchronously.

There are two consequences for callers. An ignored call for more produces no publication of its own, and a superseded one never reports back with the refresh flag false. If the fragment shows a footer spinner, it still has to be checked that a refresh result clears it. Also, if the manager never answers a request, calls for more stay ignored until the next refresh, which always goes through.

A test should hold the callbacks and answer them by hand. It should pin down that a late page after a refresh changes neither stickerPages nor nextPage, that a second call for more sends no request, that a null result and a failure both allow the next call, and that an observer asking for more from its callback requests the new cursor.

@@ -1,9 +1,12 @@
 /*
  * ViewModel that loads one category's stickers page by page from MusesStickerManager. Each page is
  * published on stickerPages, paired with whether it came from a refresh. nextPage carries the
- * cursor between calls: a refresh resets it to 0, and each successful response advances it to the
- * next value the response carries. Failures are published as Result.Error with the same refresh
- * flag.
+ * cursor between calls: a refresh resets it to 0, and each successful response that is still
+ * current advances it to the next value the response carries. Failures are published as
+ * Result.Error with the same refresh flag.
+ *
+ * Only the newest request counts. A refresh supersedes a request still in flight, whose outcome is
+ * then dropped, and a call for more is ignored while any request is pending.
  */
 package app.edit.panel;
 
@@ -32,6 +35,15 @@
     public int nextPage;
     public int pageSize;
 
+    /**
+     * Number of the newest request; a response to any other request is stale.
+     */
+    private int latestRequest;
+    /**
+     * Whether the newest request is still waiting for its response.
+     */
+    private boolean requestPending;
+
     public MutableLiveData<Pair<Boolean, Result<Pageable<MusesSticker>>>> stickerPages;
     public MutableLiveData<Result<Pair<MusesSticker, Integer>>> stickerSelection;
 
@@ -43,25 +55,37 @@
 
     public final void refreshStickerList(final Context context, final boolean refresh) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The cursor moves only when the pending response arrives, so asking for more before that
+        // would fetch the same page again.
+        if (!refresh && this.requestPending) {
+            return;
+        }
         // Without refresh, the request continues from the stored cursor.
         if (refresh) {
             this.nextPage = 0;
         }
+        final int request = ++this.latestRequest;
+        this.requestPending = true;
 
         MusesStickerManager stickerManager = MusesStickerManager.INSTANCE;
         stickerManager.getStickerList(context, this.categoryId, this.nextPage, this.pageSize, new MusesCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 MusesResPagedList<MusesSticker> list = (MusesResPagedList<MusesSticker>) result;
+                // A null result ends the request but leaves the cursor and the LiveData untouched.
                 if (list != null) {
                     // A remaining value equal to 1 becomes the has-more flag, and a null next or
                     // size falls back to 0. For example, remaining null, next 3 and size 20 give
                     // Pageable(list, false, 3, 20). setValue requires the main thread.
-                    stickerPages.setValue(new Pair(refresh, new Result.Success(new Pageable<>(list.getList(), (list.getRemaining() != null) && (list.getRemaining() == 1), list.getNext() != null ? list.getNext() : 0, list.getSize() != null ? list.getSize() : 0))));
-                    // The cursor advances only after observers were notified, so an observer that
-                    // requests more from inside its callback reuses the old page number. A null
-                    // result leaves both the cursor and the LiveData untouched.
-                    nextPage = list.getNext() != null ? list.getNext() : 0;
+                    boolean hasMore = (list.getRemaining() != null) && (list.getRemaining() == 1);
+                    int next = list.getNext() != null ? list.getNext() : 0;
+                    // The cursor advances before observers are notified, so an observer that
+                    // requests more from inside its callback gets the following page.
+                    nextPage = next;
+                    stickerPages.setValue(new Pair(refresh, new Result.Success(new Pageable<>(list.getList(), hasMore, next, list.getSize() != null ? list.getSize() : 0))));
                 }
 
             }
@@ -70,8 +94,21 @@
             public void onFailure(String code, String msg) {
                 Intrinsics.checkNotNullParameter(code, "code");
                 Log.d("StickerPanelViewModel", "refreshStickerList failed: code = " + code + ", msg=" + msg);
-                stickerPages.setValue(new Pair(refresh, new Result.Error(new Exception(msg))));
+                if (finishRequest(request)) {
+                    stickerPages.setValue(new Pair(refresh, new Result.Error(new Exception(msg))));
+                }
             }
         });
     }
+
+    /**
+     * Ends the given request. Returns false, changing nothing, if a newer one has superseded it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != this.latestRequest) {
+            return false;
+        }
+        this.requestPending = false;
+        return true;
+    }
 }
